The file selection screen is opened by setting one of several boolean extras whose names exist only as string literals. A caller that misspells one gets the photo listing with no error. Inside the screen, the rule for which flag wins is spread over a chain of ifs, and videos are handled as a side case of photos.

Callers should be able to ask this screen for a trash, audio, document, video or photo listing by kind and receive a ready intent. The screen should decide what to show in one place. Intents carrying today's extras must keep opening the same listings, with the same precedence.

The screen has one job: work out from its intent which listing is wanted and put the matching fragment in frame_container. Today initViews does that with three early checks and a fallback. It reads isAudio and isDoc into locals, tests isTrash first, then isAudio, then isDoc, and otherwise builds AllPhotosFragment with whatever isVideo holds.

The behaviour is fine, but the contract is hard to use. The only way to ask for a listing is to know a string such as "isDoc" and put a true boolean under it. Since every missing extra defaults to false, a wrong name is indistinguishable from no name. An intent carrying "isDocs" set to true reaches the last else and opens photos, and nothing tells the author of the call what went wrong.

The second weakness is that the set of listings is never stated. There are really five: trash, audio, documents, videos and photos. The code names four fragments and hides the fifth kind in a constructor argument. The precedence between flags comes only from the order of the ifs, which is why the comments there have to explain it.

So I want a type that names the five kinds. A nested enum, Listing, fits: each constant carries the extra that selects it, and the declaration order is the order of checking. Trash comes first, then audio, documents and videos, with photos last and no extra of its own. Reading an intent becomes a walk over the constants that returns the first one whose extra is true, or PHOTOS when none is.

I considered simply turning the literals into public constants. That would cure the spelling problem for callers who use them, but it would still let a caller combine flags or forget one, and the chain of ifs would stay. I also considered a single new extra holding the kind. That would mean two formats on the same intent and a rule for when they disagree. Keeping the existing booleans as the carried form avoids both problems, because the typed entry point writes exactly what the screen already reads.

For callers I add a static createIntent that takes a Context and a Listing. It targets this activity and sets the one extra belonging to the kind, or no extra for PHOTOS. The video button already starts this activity with "isVideo" set to true, and createIntent with VIDEOS produces that same class and extra. Existing call sites can therefore move over whenever someone touches them, and until then they need no change.

Take an intent with isTrash and isDoc both true. The present code tests isTrash first, shows TrashFragment and returns. With the enum, fromIntent meets TRASH before DOCUMENTS, returns it, and createFragment builds a TrashFragment. For an intent with only isVideo true, the present code falls through to new AllPhotosFragment(true). The new code skips TRASH, AUDIO and DOCUMENTS, matches VIDEOS, and passes this == VIDEOS, which is true, to the same constructor.

The empty intent matters as well, because it is a legitimate way to ask for photos. Today it gives AllPhotosFragment with false. In the new walk no constant matches, the loop ends, PHOTOS is returned, and the constructor argument is false again. PHOTOS has a null extra name, so both the loop and createIntent have to check for that before touching the intent. A hand-built intent with a misspelt flag still opens photos; I leave that alone, since turning it into a failure would change what an existing caller gets.

Putting createFragment on the enum keeps the mapping next to the kinds rather than in initViews. I use a switch with photos and videos sharing the default branch, because they share a fragment class and differ only in the flag. The cost is that a sixth constant added without its own case would quietly show photos, so anyone adding a kind has to visit the switch too. A body per constant would force that, but at several times the length for five simple constructions.

The return type stays Fragment, matching the parameter of replaceFragment. That method casts to BaseFragment and throws ClassCastException for anything else, and I am not altering its signature, since it is public. The comment on the cast should now also say that createFragment is bound by this requirement, because that is where the next fragment class will be introduced. The header comment describes the old sequence of checks, so it needs rewording as well.

What remains of initViews is the call to setupBanner followed by a single line that reads the listing and shows its fragment. The banner is still set up before the fragment is placed. The explanations of defaults and precedence move to the enum, where the order now lives, with a warning that reordering the constants changes which flag wins.

Tests should pin the compatibility side first: each of the four flags alone, no flags at all, and pairs such as isTrash with isDoc, or isDoc with isVideo, where the documents must win. Then, for every Listing value, fromIntent applied to the result of createIntent should give that value back. That round trip covers the null extra for PHOTOS and would also catch two constants accidentally sharing a name. These checks need an Android Intent that really stores extras, so they probably belong in an instrumented or simulated-framework test rather than a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * Chooses which listing fragment to show from boolean intent extras and places it in
- * frame_container. initViews calls setupBanner, then checks isTrash, isAudio and isDoc in that
- * order, and falls back to AllPhotosFragment with the isVideo extra; only the first flag that is
- * true takes effect. inflateViewBinding requires nativeTop and frame_container in
+ * frame_container. Listing names the kinds and the extra that selects each one; only the first
+ * flag that is true takes effect, and no flag means photos. createIntent builds the intent for a
+ * Listing. initViews calls setupBanner, then shows the fragment of the Listing read from the
+ * intent. inflateViewBinding requires nativeTop and frame_container in
  * activity_file_selection. onConnectionStateChanged shows or hides nativeTop by connection state.
  * Back presses use the default super.onBackPressed rather than handleBackPress.
  */
 package calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FileSelectionActivity extends BaseHiltActivityA {
+
+    /** Builds an intent that opens this screen on the given listing. */
+    public static Intent createIntent(Context context, Listing listing) {
+        Intent intent = new Intent(context, FileSelectionActivity.class);
+        if (listing.extraName != null) {
+            intent.putExtra(listing.extraName, true);
+        }
+        return intent;
+    }
 
     @Override
     public final void onConnectionStateChanged(ConnectionState state) {
@@ -74,35 +86,14 @@
     public final void initViews() {
 
         setupBanner();
-        // Missing extras default to false, so an intent with no flags at all opens
-        // AllPhotosFragment with isVideo false.
-        boolean isAudio = getIntent().getBooleanExtra("isAudio", false);
-        boolean isDoc = getIntent().getBooleanExtra("isDoc", false);
-        // Trash on the vault home opens the trash here.
-        if (getIntent().getBooleanExtra("isTrash", false)) {
-            // isTrash wins over the other flags: with isTrash and isDoc both true, only
-            // TrashFragment is shown and the method returns.
-            replaceFragment(new TrashFragment());
-            return;
-        }
-        if (isAudio) {
-            replaceFragment(new AllAudioFragment());
-            return;
-        }
-        if (isDoc) {
-            replaceFragment(new AllDocFragment());
-        } else {
-            // Photos and videos share AllPhotosFragment, and isVideo is read only on this fallback
-            // path.
-            replaceFragment(new AllPhotosFragment(getIntent().getBooleanExtra("isVideo", false)));
-        }
+        replaceFragment(Listing.fromIntent(getIntent()).createFragment());
     }
 
     public final void replaceFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The cast requires every fragment passed in to be a BaseFragment; any other type throws
-        // ClassCastException before the commit.
+        // ClassCastException before the commit, so Listing.createFragment must only build those.
         transaction.replace(R.id.frame_container, (BaseFragment) fragment);
         // commit schedules the transaction instead of running it at once, and replace drops
         // whatever fragment frame_container held before.
@@ -113,4 +104,46 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The listings this screen can show. The order matters: fromIntent takes the first constant
+     * whose extra is true, so isTrash wins over every other flag.
+     */
+    public enum Listing {
+        TRASH("isTrash"),
+        AUDIO("isAudio"),
+        DOCUMENTS("isDoc"),
+        VIDEOS("isVideo"),
+        // Has no extra of its own: an intent with no flag set opens the photos.
+        PHOTOS(null);
+
+        private final String extraName;
+
+        Listing(String extraName) {
+            this.extraName = extraName;
+        }
+
+        static Listing fromIntent(Intent intent) {
+            for (Listing listing : values()) {
+                if (listing.extraName != null && intent.getBooleanExtra(listing.extraName, false)) {
+                    return listing;
+                }
+            }
+            return PHOTOS;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case TRASH:
+                    return new TrashFragment();
+                case AUDIO:
+                    return new AllAudioFragment();
+                case DOCUMENTS:
+                    return new AllDocFragment();
+                default:
+                    // Photos and videos share AllPhotosFragment.
+                    return new AllPhotosFragment(this == VIDEOS);
+            }
+        }
+    }
 }
